Instant can be built from a count of epoch milliseconds, but it cannot be turned back into one, and there is no plainly named way to build an instant from epoch seconds or to read its seconds and nanosecond parts. Callers have to reach for short internal names or the raw fields instead. Please add the usual public epoch API: build an instant from epoch seconds (with an optional nanosecond adjustment), read the epoch seconds and the nano part, and convert to epoch milliseconds. Any instant built from a long millisecond count must convert back to exactly that count, and overflow must throw ArithmeticException.

The class stores a point in time as whole seconds in a_2 and a nanosecond part in b_2, and the only public, conventionally named factory is ofEpochMilli. It splits its argument with floorDiv and floorMod, so the nano part never goes negative, and passes the result to t. Going the other way there is nothing. A caller holding an Instant who needs epoch milliseconds has to do the arithmetic on a_2 and b_2 by hand. For instances before the epoch that is easy to get wrong, and at the far edges the product overflows silently. Building from seconds is only possible through v or t, whose names say nothing to a reader, and reading the parts means touching the fields directly.

I want five small public members. ofEpochSecond(long) delegates to t with a zero nano part. That keeps the zero case returning c and keeps the seconds range check. ofEpochSecond(long, long) delegates to v, which already borrows or carries whole seconds. getEpochSecond and getNano simply return a_2 and b_2. toEpochMilli is the one with real logic. These are the names users of the standard time API already expect, so they must be exactly these names.

For toEpochMilli the obvious form is a_2 times 1000 plus b_2 / 1000000, using multiplyExact and addExact so overflow throws ArithmeticException, just as v already uses addExact. That form fails at the bottom of the range, though. ofEpochMilli(Long.MIN_VALUE) gives floorDiv -9223372036854776 and floorMod 192, so the instant is (-9223372036854776, 192,000,000). Multiplying those seconds by 1000 gives -9223372036854776000, which lies 192 below Long.MIN_VALUE. multiplyExact would throw, even though the true answer fits a long exactly.

So when a_2 is negative and b_2 is positive, I borrow one second first. I multiply (a_2 + 1) by 1000 and add the milliseconds minus 1000. For the example that is -9223372036854775000 plus (192 - 1000), and -9223372036854775000 minus 808 is exactly Long.MIN_VALUE. In every other case the plain product cannot dip below the true result, so the straightforward form is safe. At the top, ofEpochMilli(Long.MAX_VALUE) gives seconds 9223372036854775 with 807 ms. The product 9223372036854775000 plus 807 is Long.MAX_VALUE, and addExact accepts it.

Rounding must agree with ofEpochMilli, which floors. The integer division b_2 / 1000000 truncates a non-negative number, so it floors the sub-millisecond part. Combined with the non-negative nano part that is always kept, the whole result is a floor. For ofEpochMilli(-1) the instant today is (-1, 999,000,000). Under the borrow branch that gives 0 * 1000 + 999 - 1000 = -1. An instant of (-1, 999,500,000), half a millisecond before the epoch, also gives -1 and not 0, which is the floor. When seconds are very large, for example 10^16, the product exceeds a long and multiplyExact throws ArithmeticException. That is the documented behaviour, not a silent wrap.

I considered making ofEpochSecond do its own range check instead of delegating. But t and v already own the range check and the zero-to-c rule, and the header comment says the factories v and ofEpochMilli both funnel into t. Delegating keeps that true, so ofEpochSecond(0) is the same object as c, and ofEpochSecond(5, -1) gives (4, 999,999,999) exactly as v does. The getters add no behaviour. They only give a stable public name to what the fields hold today. The fields themselves stay public and unchanged, because other code probably reads them.

Nothing existing changes: no current result, exception or message differs, and serialization through writeReplace is untouched. I also extend the class header comment so it mentions that toEpochMilli inverts ofEpochMilli and throws on overflow, because that comment lists the factories and describes the arithmetic.

A test should pin down a round trip through ofEpochMilli and toEpochMilli for Long.MIN_VALUE, Long.MAX_VALUE, -1, 0 and 1. It should check that sub-millisecond nanos floor in both signs, and that an instant with seconds of 10^16 throws ArithmeticException from toEpochMilli. It should also check that ofEpochSecond(0) and ofEpochSecond(0, 0) return c, that ofEpochSecond(5, -1) reports getEpochSecond 4 and getNano 999,999,999, and that seconds outside the range still throw from ofEpochSecond.

@@ -4,7 +4,8 @@
  * nanosecond part is never negative. Both funnel into t, which checks the seconds range and
  * returns c for zero. Unit arithmetic in e turns amounts into seconds and nanos for F, and F
  * normalises through v and t again; a subtracts by negating and calling e. Java serialization goes
- * only through writeReplace, because readObject refuses direct reads.
+ * only through writeReplace, because readObject refuses direct reads. toEpochMilli is the inverse
+ * of ofEpochMilli and throws ArithmeticException when the millisecond count does not fit a long.
  */
 package j$.time;
 
@@ -62,6 +63,22 @@
         return t(Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L)), (int) Math.floorMod(nanoAdjustment, 1000000000L));
     }
 
+    /**
+     * Builds an instant from whole seconds since the epoch with a zero nanosecond part. Zero gives
+     * c, and seconds outside the supported range throw like t.
+     */
+    public static Instant ofEpochSecond(long epochSecond) {
+        return t(epochSecond, 0);
+    }
+
+    /**
+     * Builds an instant from seconds plus a nanosecond adjustment of any sign or size, which v
+     * folds into whole seconds and a nano part between 0 and 999,999,999.
+     */
+    public static Instant ofEpochSecond(long epochSecond, long nanoAdjustment) {
+        return v(epochSecond, nanoAdjustment);
+    }
+
     private Object writeReplace() {
         // Serialization writes an s object built from the byte 2 and this instant in place of
         // these fields.
@@ -72,6 +89,21 @@
         // Floor division keeps negative millis correct. For example, -1 ms becomes second -1 plus
         // 999 ms, which is 999,000,000 nanos.
         return t(Math.floorDiv(epochMilli, 1000L), (int) Math.floorMod(epochMilli, 1000L) * 1000000);
+    }
+
+    /**
+     * Returns the milliseconds since the epoch, flooring away digits below a millisecond. Throws
+     * ArithmeticException when the result does not fit a long.
+     */
+    public long toEpochMilli() {
+        // Before the epoch with a nano part, one second is borrowed so the product stays in range
+        // down to Long.MIN_VALUE. For example, (-9223372036854776, 192,000,000) gives
+        // -9223372036854775000 - 808, which is Long.MIN_VALUE.
+        if (this.a_2 < 0 && this.b_2 > 0) {
+            long millis = Math.multiplyExact(this.a_2 + 1, 1000L);
+            return Math.addExact(millis, (this.b_2 / 1000000) - 1000);
+        }
+        return Math.addExact(Math.multiplyExact(this.a_2, 1000L), this.b_2 / 1000000);
     }
 
     @Override
@@ -290,6 +322,16 @@
         return builder.toString();
     }
 
+    /** Returns the whole seconds since the epoch. */
+    public long getEpochSecond() {
+        return this.a_2;
+    }
+
+    /** Returns the nanosecond part, 0 to 999,999,999 for instances built by the factories. */
+    public int getNano() {
+        return this.b_2;
+    }
+
     public ZonedDateTime atZone(ZoneId zoneId) {
         // A null zone fails here with the message "zone" before ZonedDateTime.t is reached.
         Objects.requireNonNull(zoneId, "zone");
